The guess window's close box does nothing: clicking it leaves the window on screen, so the user has to find the Cancel button instead. Closing the window should dismiss it the same way Cancel does, without submitting a guess.

The frame builds its own layout and wires up two buttons. Cancel hides the frame through `GuessFrame.this.setVisible(false)`, and OK hides it after passing a parsed guess to `setGuess`. Nothing handles the window's own close request. An AWT `Frame` has no default close behaviour, unlike a Swing frame with a default close operation. With no `WindowListener` registered, the `windowClosing` event is simply dropped. The result is a window whose title-bar close box is dead.

The fix is to register a listener for `windowClosing` that does exactly what Cancel does: hide the frame and never call `setGuess`. I use `WindowAdapter` rather than implementing `WindowListener` directly, because only one of its seven methods matters. An anonymous inner class matches how the two buttons already get their listeners.

I hide the frame rather than disposing it. `Bear` creates a single `GuessFrame` in a field and probably shows it again for later guesses, so the object has to stay reusable. Hiding it also keeps the field's text, the same as Cancel. I don't route the close through the Cancel button's listener object. Duplicating a one-line body in a separate listener is clearer, and the two stay independent if Cancel ever changes. The change needs imports for `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports.

Example: the user types "7" and clicks the close box. Today the window stays open with "7" still in the field, and nothing is sent to the parent. After the change the window is hidden, `setGuess` is still not called, and "7" is still there if the frame is shown again. If the field is empty or holds junk, nothing changes, because OK still owns the parsing and error handling. A test should post a `WINDOW_CLOSING` event to the frame. It should then check that the frame is no longer visible and that the parent received no guess.

@@ -6,6 +6,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 // Frame for submitting a guess.
 
@@ -104,6 +106,19 @@
      );
 add(cancelButton);
 
+// Closing the window behaves like "Cancel": the frame is only
+// hidden and setGuess is never called.
+addWindowListener
+    (
+        new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                GuessFrame.this.setVisible(false);
+            }
+        }
+     );
+
 }
 
 // end constructor
